Permission checks here only answer for one named group at a time. Some features, such as showing an admin menu or allowing an action that is not tied to a group, only need to know whether the current user holds a given permission in any group they can reach. Every caller has to loop over the user's groups itself. We want that question answered in one call, plus a matching check that refuses with the usual message.

Today the public permission tests are `hasPermission(dc, which, groupID)`, its catalog variant, and the wrappers `hasAdminPermission` and `hasSystemAdminPermission`. All answer for a single group. The first thing `hasPermission` does is let a system administrator through. After that it either asks `PermissionManager` (access-control-list mode) or calls `repository.hasPermission(which, groupID)`. The check helpers `checkHasAdminPermission` and `checkHasSysAdminPermission` wrap those tests and throw `PermissionException` with the text "You don't have permission to " followed by the action. There is no way to ask "does this user hold flag X anywhere?" A caller would have to get the set from `getAccessibleGroups`, loop over it and call `hasPermission` per group. That is easy to get subtly wrong, for example by forgetting the administrator case when the group set is empty.

I want two additions that build only on what the file already has. The first is a boolean test that walks `getAccessibleGroups(dc)` and returns true on the first group where `hasPermission(dc, which, groupID)` holds. The second is a throwing check beside the existing check helpers, which uses the same message format. Using `getAccessibleGroups` rather than `getCurrentGroups` is deliberate. The question is "anywhere the user can reach", so a current group set on the context should not narrow it. Passing -1 as a pseudo group to `hasPermission` is not a substitute either. In this file -1 means "system-wide", and a group-level grant would probably not count there.

Edge cases. A system administrator must get true even if the group set happens to be empty, so I test `isSystemAdmin` before the loop instead of relying on `hasPermission`'s own short-circuit. A context with no current user gets an empty set from `getAccessibleGroups`, so the loop does not run and the answer is false. On a workgroup server the set holds only the system group's ID, so the answer matches asking `hasPermission` for that one group. The loop goes through `hasPermission`, so the access-control-list branch and the repository branch are both honoured without duplicating that choice. Nothing existing changes: no current method, message, cache or invalidation is touched, and all current callers keep their results.

Example one: a non-admin user whose accessible groups are 3 and 7, holding flag 256 only in group 7. Today `hasPermission(dc, 256, 3)` is false and nothing answers for "any group" directly. The new test checks 3 (false), then 7 (true) and returns true. The new check therefore does not throw. Example two: the same user asking for a flag held in neither group. The new test returns false, and the check throws "You don't have permission to " plus the action text, exactly as the admin checks do.

A test should pin down several cases. One is a user with the flag in only one of several groups, which should pass. Another is a user with the flag in no group, which should fail with the expected message. A third is a system administrator with no groups, which should pass. The last is a context with no current user, which should fail. Running the first case in both access-control-list mode and repository mode confirms that the loop really defers to `hasPermission`.

@@ -754,6 +754,21 @@
 		}
 	}
 
+	/**
+	 * throw an exception if the current user does not hold the given permission in at least one of
+	 * the groups they can access.
+	 * 
+	 * @param dc
+	 * @param which
+	 * @param action
+	 * @throws PermissionException
+	 */
+	public static void checkHasPermissionInAnyGroup(DataContext dc, int which, String action) throws PermissionException {
+		if (!hasPermissionInAnyGroup(dc, which)) {
+			throw new PermissionException("You don't have permission to " + action);
+		}
+	}
+
 	public static boolean hasAdminPermission(DataContext dc, int groupID) {
 		// Checks permission flag 256 for the given group.
 		return hasPermission(dc, 256, groupID);
@@ -783,6 +798,29 @@
 		}
 		SQLRepository repository = dc.getRepository();
 		return repository.hasPermission(which, groupID);
+	}
+
+	/**
+	 * Return whether the current user holds the given permission in at least one of the groups
+	 * returned by getAccessibleGroups. A system administrator always does; a context with no
+	 * current user has no accessible groups and never does.
+	 * 
+	 * @param dc
+	 * @param which
+	 * @return
+	 */
+	public static boolean hasPermissionInAnyGroup(DataContext dc, int which) {
+		LoginUser loginUser = dc.getCurrentUser();
+		// Checked first so an administrator passes even with an empty group set.
+		if (loginUser != null && loginUser.isSystemAdmin()) {
+			return true;
+		}
+		for (Integer groupID : getAccessibleGroups(dc)) {
+			if (hasPermission(dc, which, groupID)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
